The signing dialog behind "立即提现" is unreliable. Its terms are written on every profile load, but only grades 3 to 7 are covered. An unsigned account above grade 7 still passes the "above grade 2" check and gets a dialog with unfilled or stale terms.

Tapping agree closes the dialog at once, before the server answers. A network error or a refusal leaves the user with only a toast, and they must start over from the withdraw entry. Agree can also be tapped twice in a row.

Signing should always show the terms that fit the current grade, and it should stay open until the agreement is confirmed.

Today the profile load does two jobs in one switch over the grade. It sets the badge in personal_iv_grade, and it writes three texts into the signing dialog: the percent line, the bold appointment sentence with its coloured title, and the reward line. Each of the five cases repeats the same RxTextUtils chain with different strings. Grades 6 and 7 write identical texts and differ only in the badge resource. Any grade outside 3 to 7 matches no case, so the badge and all three dialog texts keep whatever they held before.

The withdraw tap reads myBean on its own terms. For an unsigned account it shows this.builder whenever getGrade() is greater than 2. That gate is open-ended and the switch is not. An unsigned grade 8 account passes the check, but no case ever filled the dialog for it. The user sees the dialog with whatever view_dialog holds by default, or with texts left from an earlier load. The same mismatch appears whenever the last load took the empower == 0 early return, which skips the switch entirely. That path reaches the WeChat prompt before the dialog can show, so it is harmless today. Still, it shows how loosely the texts and the tap are tied together.

My fix is to stop pre-filling the dialog during the load. Instead, the texts are filled from the grade at the moment the withdraw tap is about to show the dialog. The texts then always match the myBean the tap just read, and both decisions come from the same value. The other option the code suggests is to add more cases to the switch. That would lengthen an already repetitive block and still leave the dialog depending on when the load ran.

To make filling at show time cheap and readable, I turn the switch into tables. FIRST_TIER_GRADE is 3. Parallel arrays hold, for tiers 3 to 7:
- the badge resource,
- the percent sentence,
- the appointment sentence,
- the bracketed title,
- the reward sentence.

Every string and resource is copied exactly from the current cases, including R.drawable.wode_icon_v5 for the last badge. The duplicated grade 6 and 7 texts simply appear twice in the arrays.

The load keeps its badge behaviour. If the grade lies from FIRST_TIER_GRADE up to, but not past, the grade of the last table index, it sets GRADE_BADGES[grade - FIRST_TIER_GRADE]. Otherwise the badge stays as it was, just as the switch did.

The new fillSignDialog(int grade) clamps the grade with Math.min to the last tier and subtracts FIRST_TIER_GRADE. It then writes the percent text, runs the same bold, centred RxTextUtils chain with the #d6a41c colour on the title, and writes the reward text. It is only called from the branch where the grade is greater than 2, so the index is never negative. Mapping grades above 7 to the last tier is a choice. Grades 6 and 7 already share identical terms, which suggests the top tier's terms simply continue upward. That is better than a blank dialog, and better than refusing a user whom the gate has already let through.

Two examples make the mapping concrete. An unsigned grade 4 account gets index 1. Today it sees the 7% line, the 30-person sentence with 【销售总监】, and the 1999 reward, provided the last load saw grade 4. After the change it sees exactly those texts, filled just before show(). An unsigned grade 9 account gets no texts from the load today, so its dialog shows whatever was there. After the change, Math.min(9, 7) - 3 gives 4, so it sees the 13% line, the 200-person sentence with 【联合创始人】, and the 10000 reward.

The second half of the problem is the agree button. Today the dialog_btn_agree case queues updateByIsSign and then immediately calls this.builder.dismiss(). The dialog closes before any reply. On a non-200 code the user gets the server's msg in a toast with nothing open. On onError the comment itself admits the user has to tap withdraw again. Nothing stops a second tap on agree during the short window before dismiss. If the dialog is reopened quickly, a second request can also go out while the first is still pending.

I want the dialog to stay open while the request is outstanding. A new setSignDialogBusy(boolean) disables both dialog buttons and makes the dialog non-cancelable while busy, then restores all three afterwards. Dialog is cancelable by default, so setCancelable(true) returns it to its normal state.

The agree case calls setSignDialogBusy(true) before sending. In onSuccessDo it clears the busy state first. On a 200 code it dismisses the dialog and starts WithdrawalsMoneyActivity, as today. On any other code it shows the server's msg and leaves the dialog open. onError keeps super.onError, clears the busy state and shows the same net_work_error toast, again leaving the dialog open. The unconditional dismiss after queueing goes away.

One detail matters inside the anonymous GsonCallBack. A bare builder would resolve to the local AlertDialog.Builder declared in the logout case. That local stays in scope for later cases, but it is not definitely assigned there, so the code would not compile. this.builder would refer to the callback object. So the dismissal has to be written PersonalFragment.this.builder.dismiss(). setSignDialogBusy is an ordinary method with no local named builder, so the field name is fine there.

Disabling cancel while busy also closes a gap. Without it, a user could cancel during the request and still be taken to the withdrawal screen when a 200 arrives.

Several comments become false and need mending:
- The class header says the load prepares the dialog text for grades 3 to 7. It should now say the terms are filled when the dialog opens and the dialog waits for the server.
- The initData comment justifies creating the Dialog first because the load writes into its text views. It should now give the real reason: setContentView needs the dialog, and the texts are filled on demand.
- The withdraw comment says the user sees "the texts the last load set".
- The onError comment in the agree callback says the dialog is already closed.

The load comment about grades 6 and 7 differing only in the badge moves, in spirit, to the table description.

Nothing a caller relies on changes. The fragment is still created with new PersonalFragment() and registered the same way. Its public getNetworkPersonalInfo, onResume and onDestroy keep their signatures, and the requests send the same parameters.

A test should pin down several things:
- An unsigned grade 4 account, after a tap on withdraw, sees the dialog with the grade 4 strings.
- A grade 9 account sees the grade 7 strings.
- A grade 2 account still goes straight to WithdrawalsMoneyActivity.
- A grade 1 account still gets the level toast.
- For agree, a failing request leaves the dialog showing with both buttons enabled again.
- A 200 reply dismisses it and starts the withdrawal screen.
- While the request is pending, the agree button reports itself disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's personal page. On each resume it fetches profile data from the server
- * and fills in the nickname, avatar, grade badge and two money amounts. For grades 3 to 7 it also
- * prepares the text of a signing dialog. Taps on the page's entries open other screens, and the
- * withdraw entry uses the loaded myBean to choose between the WeChat authorisation prompt, the
- * signing dialog, the withdrawal screen and a refusal toast. While alive, the fragment also
+ * and fills in the nickname, avatar, grade badge and two money amounts. Taps on the page's entries
+ * open other screens, and the withdraw entry uses the loaded myBean to choose between the WeChat
+ * authorisation prompt, the signing dialog, the withdrawal screen and a refusal toast. The signing
+ * dialog's terms are filled for the user's grade when it opens, and it stays open until the server
+ * answers the agreement. While alive, the fragment also
  * answers RongIM's user info requests, but only for the logged-in user; myBean, userId, userToken
  * and the signing Dialog in builder are the state its callbacks share.
  */
@@ -156,6 +157,55 @@
     private Button dialog_btn_agree;
 
     /**
+     * The lowest grade with a badge and signing terms. Index 0 of each table below belongs to this
+     * grade, index 1 to the next one, and so on; grades above the last index use the last entry.
+     */
+    private static final int FIRST_TIER_GRADE = 3;
+
+    /**
+     * Grade badges. The last tier's badge comes from drawable instead of mipmap.
+     */
+    private static final int[] GRADE_BADGES = {
+            R.mipmap.wode_icon_v1,
+            R.mipmap.wode_icon_v2,
+            R.mipmap.wode_icon_v3,
+            R.mipmap.wode_icon_v4,
+            R.drawable.wode_icon_v5
+    };
+
+    private static final String[] GRADE_PERCENTS = {
+            "2、获得您发展团队的推广业绩4%的奖励。",
+            "2、获得您发展团队的推广业绩7%的奖励。",
+            "2、获得您发展团队的推广业绩10%的奖励。",
+            "2、获得您发展团队的推广业绩13%的奖励。",
+            "2、获得您发展团队的推广业绩13%的奖励。"
+    };
+
+    private static final String[] GRADE_INTROS = {
+            "由于您已成功直推15人购买产品，鉴于您出色的推广能力，平台诚聘您为我公司",
+            "由于您已成功直推30人购买产品，鉴于您出色的推广能力，平台诚聘您为我公司",
+            "由于您已成功直推100人购买产品，鉴于您出色的推广能力，平台诚聘您为我公司",
+            "由于您已成功直推200人购买产品，鉴于您出色的推广能力，平台诚聘您为我公司",
+            "由于您已成功直推200人购买产品，鉴于您出色的推广能力，平台诚聘您为我公司"
+    };
+
+    private static final String[] GRADE_TITLES = {
+            "【官方经理】",
+            "【销售总监】",
+            "【首席操盘手】",
+            "【联合创始人】",
+            "【联合创始人】"
+    };
+
+    private static final String[] GRADE_REWARDS = {
+            "4、平台奖励您199元钻饰盒(5颗钻)。",
+            "4、平台奖励您1999元饰品盒40粒(甲片+钻)。",
+            "4、平台奖励您5000元晋级奖金。",
+            "4、平台奖励您10000元晋级奖金。",
+            "4、平台奖励您10000元晋级奖金。"
+    };
+
+    /**
      * The returned layout must contain every id that initView looks up, because each lookup result
      * is used later without a null check.
      */
@@ -198,9 +248,8 @@
     @Override
     public void initData() {
 
-        // Created before the dialog views are looked up, because getNetworkPersonalInfo writes
-        // into dialog_tv_percent, dialog_tv_official and dialog_tv_money even when the dialog is
-        // never shown.
+        // Created first because setContentView below needs it. The texts of its views are filled
+        // by fillSignDialog only when the withdraw tap is about to show it.
         builder = new Dialog(context);
 
         // Each of these, and the views registered further down, is handled by id in onClick.
@@ -280,6 +329,31 @@
 
 
     /**
+     * Writes the signing terms for the given grade into the dialog. Only called for grades above 2;
+     * grades above the last tier get the last tier's terms.
+     */
+    private void fillSignDialog(int grade) {
+        int index = Math.min(grade, FIRST_TIER_GRADE + GRADE_TITLES.length - 1) - FIRST_TIER_GRADE;
+        dialog_tv_percent.setText(GRADE_PERCENTS[index]);
+        RxTextUtils.getBuilder("").setBold().setAlign(Layout.Alignment.ALIGN_CENTER)
+                .append(GRADE_INTROS[index])
+                .append(GRADE_TITLES[index])
+                .setForegroundColor(Color.parseColor("#d6a41c"))
+                .into(dialog_tv_official);
+        dialog_tv_money.setText(GRADE_REWARDS[index]);
+    }
+
+    /**
+     * While busy, both dialog buttons are disabled and the dialog cannot be cancelled, so the
+     * agreement is sent only once and the dialog stays open until the server answers.
+     */
+    private void setSignDialogBusy(boolean busy) {
+        dialog_btn_agree.setEnabled(!busy);
+        dialog_btn_cancel.setEnabled(!busy);
+        builder.setCancelable(!busy);
+    }
+
+    /**
      * 从服务器获取个人信息、收益和会员等级
      */
     public void getNetworkPersonalInfo() {
@@ -310,61 +384,11 @@
 
                     }
 
-                    // Only grades 3 to 7 have a case, so any other grade leaves the badge and the
-                    // dialog texts as they were. Grades 6 and 7 write the same dialog texts and
-                    // differ only in the badge, which for grade 7 comes from drawable instead of
-                    // mipmap.
-                    switch (myBean.getData().getGrade()) {
-                        case 3:
-                            personal_iv_grade.setImageResource(R.mipmap.wode_icon_v1);
-                            dialog_tv_percent.setText("2、获得您发展团队的推广业绩4%的奖励。");
-                            RxTextUtils.getBuilder("").setBold().setAlign(Layout.Alignment.ALIGN_CENTER)
-                                    .append("由于您已成功直推15人购买产品，鉴于您出色的推广能力，平台诚聘您为我公司")
-                                    .append("【官方经理】")
-                                    .setForegroundColor(Color.parseColor("#d6a41c"))
-                                    .into(dialog_tv_official);
-                            dialog_tv_money.setText("4、平台奖励您199元钻饰盒(5颗钻)。");
-                            break;
-                        case 4:
-                            personal_iv_grade.setImageResource(R.mipmap.wode_icon_v2);
-                            dialog_tv_percent.setText("2、获得您发展团队的推广业绩7%的奖励。");
-                            RxTextUtils.getBuilder("").setBold().setAlign(Layout.Alignment.ALIGN_CENTER)
-                                    .append("由于您已成功直推30人购买产品，鉴于您出色的推广能力，平台诚聘您为我公司")
-                                    .append("【销售总监】")
-                                    .setForegroundColor(Color.parseColor("#d6a41c"))
-                                    .into(dialog_tv_official);
-                            dialog_tv_money.setText("4、平台奖励您1999元饰品盒40粒(甲片+钻)。");
-                            break;
-                        case 5:
-                            personal_iv_grade.setImageResource(R.mipmap.wode_icon_v3);
-                            dialog_tv_percent.setText("2、获得您发展团队的推广业绩10%的奖励。");
-                            RxTextUtils.getBuilder("").setBold().setAlign(Layout.Alignment.ALIGN_CENTER)
-                                    .append("由于您已成功直推100人购买产品，鉴于您出色的推广能力，平台诚聘您为我公司")
-                                    .append("【首席操盘手】")
-                                    .setForegroundColor(Color.parseColor("#d6a41c"))
-                                    .into(dialog_tv_official);
-                            dialog_tv_money.setText("4、平台奖励您5000元晋级奖金。");
-                            break;
-                        case 6:
-                            personal_iv_grade.setImageResource(R.mipmap.wode_icon_v4);
-                            dialog_tv_percent.setText("2、获得您发展团队的推广业绩13%的奖励。");
-                            RxTextUtils.getBuilder("").setBold().setAlign(Layout.Alignment.ALIGN_CENTER)
-                                    .append("由于您已成功直推200人购买产品，鉴于您出色的推广能力，平台诚聘您为我公司")
-                                    .append("【联合创始人】")
-                                    .setForegroundColor(Color.parseColor("#d6a41c"))
-                                    .into(dialog_tv_official);
-                            dialog_tv_money.setText("4、平台奖励您10000元晋级奖金。");
-                            break;
-                        case 7:
-                            personal_iv_grade.setImageResource(R.drawable.wode_icon_v5);
-                            dialog_tv_percent.setText("2、获得您发展团队的推广业绩13%的奖励。");
-                            RxTextUtils.getBuilder("").setBold().setAlign(Layout.Alignment.ALIGN_CENTER)
-                                    .append("由于您已成功直推200人购买产品，鉴于您出色的推广能力，平台诚聘您为我公司")
-                                    .append("【联合创始人】")
-                                    .setForegroundColor(Color.parseColor("#d6a41c"))
-                                    .into(dialog_tv_official);
-                            dialog_tv_money.setText("4、平台奖励您10000元晋级奖金。");
-                            break;
+                    // Only grades 3 to 7 have a badge, so any other grade leaves the badge as it
+                    // was. The signing dialog's texts are filled when the withdraw tap opens it.
+                    int grade = myBean.getData().getGrade();
+                    if (grade >= FIRST_TIER_GRADE && grade < FIRST_TIER_GRADE + GRADE_BADGES.length) {
+                        personal_iv_grade.setImageResource(GRADE_BADGES[grade - FIRST_TIER_GRADE]);
                     }
 
 
@@ -484,10 +508,12 @@
                     } else {
                         // An unsigned account above grade 2 must agree in the signing dialog
                         // first. Grade 2 withdraws without signing, and grade 1 or lower gets a
-                        // toast. For example, an unsigned grade 4 account sees the dialog whose
-                        // texts the last load set for grade 4.
+                        // toast. The dialog's terms are filled for the current grade just before
+                        // it shows, and grades above the last tier get the last tier's terms. For
+                        // example, an unsigned grade 4 account sees the grade 4 terms.
                         if (myBean.getData().getGrade() > 2) {
                             // 等级高于2需先同意签约
+                            fillSignDialog(myBean.getData().getGrade());
                             this.builder.show();
                         } else if (myBean.getData().getGrade() == 2) {
                             startActivity(new Intent(context, WithdrawalsMoneyActivity.class));
@@ -563,15 +589,20 @@
 
             case R.id.dialog_btn_agree:
 
-                // Sends the signing agreement to the server. A 200 code opens the withdrawal
-                // screen; any other code shows the server's own message.
+                // Sends the signing agreement to the server and keeps the dialog open, with both
+                // buttons disabled, until the reply arrives. A 200 code closes the dialog and
+                // opens the withdrawal screen; any other code shows the server's own message and
+                // leaves the dialog open so the user can agree again or cancel.
+                setSignDialogBusy(true);
                 HttpUtils.getInstance(context).updateByIsSign(ConstantData.UP_DATE_BY_IS_SIGN, userId + "", userToken, new GsonCallBack<BaseBean>(context, BaseBean.class) {
 
                     @Override
                     public void onSuccessDo(Response<BaseBean> response) {
+                        setSignDialogBusy(false);
                         BaseBean baseBean = response.body();
                         if (baseBean.getCode().equals("200")) {
 
+                            PersonalFragment.this.builder.dismiss();
                             startActivity(new Intent(context, WithdrawalsMoneyActivity.class));
 
                         } else {
@@ -582,17 +613,13 @@
                     @Override
                     public void onError(Response<BaseBean> response) {
                         super.onError(response);
-                        // The signing dialog is already closed by this point, so after a network
-                        // error the user has to tap withdraw again.
+                        // The signing dialog is still open, so after a network error the user
+                        // can agree again straight away.
+                        setSignDialogBusy(false);
                         Toast.makeText(context, R.string.net_work_error, Toast.LENGTH_SHORT).show();
                     }
 
                 });
-
-
-                // Runs as soon as the request is queued, so the dialog closes without waiting for
-                // the reply.
-                this.builder.dismiss();
 
                 break;
         }
